The walking route to the task only appears if a location fix already exists when the task details arrive. If the task loads first, the search has no start point and no route is ever drawn, because later fixes never plan it. The route should appear once the position is known, and pressing the location button should redraw it from where the manager is now.

Today fillTaskInfo builds the walking search inline. The start node is taken from UserCache.lastLocation and stays null when no fix has been stored yet. The search is still sent with that null start. It probably comes back as an error or throws into the surrounding catch. Either way onGetWalkingRouteResult draws nothing. onReceiveLocation stores every fix, but it only sets the location data and follow mode on the first fix after firstLocate is set. Nothing there looks at the task, so a route that was missed at load time stays missing for as long as the screen is open. A race between loadTask in onCreate and the first fix after onResume decides whether the manager sees a route at all.

I want one place that plans the route from the stored fix to targetLatLng, and two triggers for it: the task load, and the first fix after firstLocate is set. The first fix is the natural hook. The location button already sets firstLocate again, so tying the replan to that block also makes the button refresh the route from the current position, not just re-centre the map. Replanning on every fix would fire a search every scan interval and keep redrawing the overlay, which is more than anyone needs. Retrying inside fillTaskInfo would not help, because the fix simply is not there yet. The helper returns without searching when there is no stored fix or no target, since that search cannot succeed. The load path then relies on the coming fix to plan the route.

Edge cases. targetLatLng is never cleared by a failed reload, while taskData is set to null. So the trigger in onReceiveLocation checks both, and no route is planned to a task whose marker has been removed. If both triggers fire, for example a fix that arrives after the load when UserCache already held an older fix, two searches run. onGetWalkingRouteResult clears the previous routeOverlay before drawing, so only one route stays on the map. The 10000 distance limit and the zoom rule there stay as they are. routeSearch is created in onCreate, and fixes only arrive after onResume registers the listener, so the helper can use it directly. The comment on storing the fix, which says fillTaskInfo reads it, needs to name the new route planning too. A test should pin down that a task loaded with no stored fix gets a walking search once the first fix arrives. It should also check that a fix after a failed load sends no search.

Example: the task sits at 30.1, 120.2 and UserCache.lastLocation is null when the reply arrives. Today the search goes out from a null start, and when the fix at 30.09, 120.19 comes in, only the location data and follow mode are set, so no route is drawn. With the new lines, the load sends no search. The first fix then searches from 30.09, 120.19 to 30.1, 120.2, and the route is drawn if its distance is under 10000. A second example: the manager presses the location button after walking some distance. Today the map only re-centres. With the new lines, the next fix also replaces the old route with one from the new position.

@@ -333,19 +333,39 @@
     }
 
     /**
+     * Starts a walking route search from the last stored fix to the task position. Without a fix
+     * there is no start point yet, so nothing is searched and the next first fix plans the route.
+     */
+    private void planWalkingRoute() {
+        if (UserCache.lastLocation == null || targetLatLng == null) {
+            return;
+        }
+        PlanNode startNode = PlanNode.withLocation(new LatLng(UserCache.lastLocation.getLatitude(),
+                UserCache.lastLocation.getLongitude()));
+        PlanNode endNode = PlanNode.withLocation(targetLatLng);
+        // The result comes back through onGetWalkingRouteResult.
+        routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+    }
+
+    /**
      * 定位成功后的回调方法
      *
      * @param bdLocation
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Every fix is stored, and fillTaskInfo uses the stored one as the start of the walking
-        // route.
+        // Every fix is stored, and planWalkingRoute uses the stored one as the start of the
+        // walking route.
         UserCache.lastLocation = bdLocation;
         // Location data and the follow configuration are applied only on the first fix after
         // firstLocate is set. Later fixes only update the cache and may upload.
         if (firstLocate) {
             firstLocate = false;
+            // A task that loaded before any fix got no route, and the location button asks for a
+            // fresh one, so the route to a loaded task is planned from this fix.
+            if (taskData != null && targetLatLng != null) {
+                planWalkingRoute();
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(0)
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -836,15 +856,8 @@
                 currentMarker = (Marker) baiduMap.addOverlay(options);
 
 
-                // startNode stays null until some location fix has been stored in UserCache.
-                PlanNode startNode = null;
-                if (UserCache.lastLocation != null) {
-                    startNode = PlanNode.withLocation(new LatLng(UserCache.lastLocation.getLatitude(),
-                            UserCache.lastLocation.getLongitude()));
-                }
-                PlanNode endNode = PlanNode.withLocation(targetLatLng);
-                // The result comes back through onGetWalkingRouteResult.
-                routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+                // Without a stored fix the route waits for the next first fix in onReceiveLocation.
+                planWalkingRoute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
